The withdrawal and verification-code requests put up a "请稍后" loading indicator when they start, but only take it down when the request succeeds. If either request fails (network error, server rejection), the user gets the error tip while the loading indicator stays on screen, and it may block further input. Both requests should take the loading indicator down on failure just as they do on success, before the error is reported. The account refresh, which never shows a loading indicator, should behave as it does today.

The presenter turns three actions into subscriptions. For the withdrawal and the code request, the anonymous RxSubscriber overrides onStart to call mView.showLoading("请稍后"). Its _onNext calls mView.stopLoading() and then hands the result to showResult or showCodeResult. The header comment says these two requests bracket their work with showLoading and stopLoading. That bracket only closes on the success path. Each _onError override calls nothing but mView.showErrorTip(message).

The cause is simple. A subscription ends in either _onNext or _onError, and only one of those two hooks pairs with the onStart that opened the indicator. When saveWithdraw fails, onStart has already shown the indicator, _onError fires, and stopLoading is never called. Nothing else in the file closes the indicator. The fragment probably does not close it on its own when it shows an error tip, because the success path relies on the presenter calling stopLoading.

Here is a concrete case. The user submits a withdrawal of "100" with a six-digit code, and the request fails with some message m. Today the view sees showLoading("请稍后") and then showErrorTip(m). The indicator is still up while the error is shown, and it stays up until something else happens to call stopLoading. After the fix, the view sees showLoading("请稍后"), then stopLoading(), then showErrorTip(m). A failed getCode call for a login name behaves the same way: today it is showLoading then showErrorTip, and after the fix it is showLoading, stopLoading, showErrorTip. In both cases the success path is unchanged: showLoading, stopLoading, then showResult or showCodeResult.

I call stopLoading before showErrorTip, not after. That matches the order the success path already uses, where the indicator goes away before the outcome is presented. It also means the error tip never appears underneath a still-visible loading overlay.

I considered some alternatives. One is to close the indicator in a completion hook of RxSubscriber. This file only overrides onStart, _onNext and _onError, so those are the hooks I can be sure of. I also don't want to rely on the exact completion semantics of a class defined elsewhere. Another option is to have the fragment's showErrorTip close the loading indicator itself. That would move the presenter's own bracketing into the view. It would also change what happens when getRunnerAccount fails, and that request never opened an indicator. The presenter opens the indicator, so it should close it on both exits.

getRunnerAccount stays as it is. It has no onStart override and no showLoading call. The fragment runs it on creation, when it is shown again and after a successful withdrawal, so adding stopLoading there would not pair with anything. Its _onError keeps reporting only showErrorTip.

The getCode subscriber passes true as the second RxSubscriber argument, while the other two pass false. That probably controls a dialog inside RxSubscriber itself, and I leave it untouched. The fix only concerns the view's own loading indicator that this presenter opens. The comment on the getCode failure path is still true: a failed code request still reaches showErrorTip and not showCodeResult, so the fragment still never opens the code sheet for it. I extend that comment to say the indicator is now taken down first. I also reword the header comment so it no longer implies the bracket closes only on success.

One edge case is that stopLoading now runs on every failure of these two requests. onStart runs before any emission, so the indicator has always been shown by the time _onError fires, and the call is always balanced. An error that arrives before subscription start is not a case this subscriber sees differently. If the view's stopLoading is a no-op when nothing is showing, which is probably so, a double call would be harmless anyway, but the code as written does not produce one.

A test should use a mock View and a Model whose saveWithdraw and getCode return a failing stream. It should check that the view receives showLoading("请稍后"), then exactly one stopLoading, then showErrorTip with the model's message, in that order, and that showResult or showCodeResult is never called. A matching success case should confirm the existing order is untouched. A failing getRunnerAccount should still produce only showErrorTip, with neither showLoading nor stopLoading.

@@ -3,7 +3,8 @@
  * result to the View. Account data goes to showRunnerAccount, withdrawal results to showResult,
  * code results to showCodeResult, and any failure message to showErrorTip. Every subscription is
  * added to mRxManage. Only the withdrawal and code requests bracket their work with showLoading
- * and stopLoading.
+ * and stopLoading; they call stopLoading on failure as well as on success, before reporting the
+ * outcome, so a failed request never leaves the loading indicator on screen.
  */
 package com.telbenix.tutuyoudian.fragment.driver.myEarnings;
 
@@ -47,8 +48,11 @@
                         mView.showResult(result);
                     }
 
+                    // onStart has already shown the loading indicator, so a failure must take it
+                    // down before the error tip appears, just as _onNext does before showResult.
                     @Override
                     protected void _onError(String message) {
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                 }));
@@ -71,9 +75,11 @@
                     }
 
                     // A failed code request reaches only showErrorTip, so the fragment never opens
-                    // the code sheet for it.
+                    // the code sheet for it. The loading indicator shown in onStart is taken down
+                    // first, in the same order as the success path.
                     @Override
                     protected void _onError(String message) {
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                 }));
